The partial-match test says that values held by an unfinished join are "tested again", but no case shows it. In every existing input, a released value that is retested could just as well have been passed through unchanged. The test should fail if held values are only released and never retried as the start of a new match.

In testApplyPartialMatch the join patterns are "a b c" and "a b". In the first case the second "a" breaks the held "a b". The output "a", "b", "abc", "d" only shows that the breaking value itself begins the next match. The held "b" cannot start either pattern, so it gives the same result whether it is retested or simply passed through. Nothing here pins the behaviour the leading comment promises. A join that flushed all held values verbatim and retested only the breaking one would still pass.

To close that gap I need a pattern whose first element can also appear in the middle of a held run. With "a a b", the input "a", "a", "a", "b" first holds "a", "a". The third "a" fails the "b" slot, so the first "a" is released. The second "a" is retested and begins a new match, the third "a" fills the middle slot, and "b" completes it. The result is "a", "aab". If held values were only released, the result would be "a", "a", "a", "b", with no join at all. So this input tells the two behaviours apart. A longer run, "a", "a", "a", "a", "b", has to repeat the release-and-retest step twice and gives "a", "a", "aab". That checks that retesting is not a single fallback.

I am adding new inputs rather than changing the existing ones. The present assertions still document the simpler cases: the breaking value starting a match, a partial match left open at the end, and "c" passing between matches. I build the new pipe locally in the same style as abc and ab, using the same String.join combiner, so the test touches nothing outside what it already uses.

I am also rewording the leading comment so it states the claim the new cases pin down: a held value can itself begin the next match. Both new assertions carry a short trace, like the other cases in the file, so the expected output can be followed by hand.

@@ -61,7 +61,8 @@
 
 	@Test
 	public void testApplyPartialMatch() {
-		// Values of a partial match are kept in order and tested again
+		// Values of a partial match are kept in order and tested again, so a held value can
+		// itself begin the next match
 		List<Predicate<String>> abc = Arrays.asList("a"::equals, "b"::equals, "c"::equals);
 		Pipe<String> pipe = new Pipe<String>().addHandler(PipeHandlers.join(abc, l -> String.join("", l)));
 		// Trace: the third "a" breaks "a b", which is released, then "a b c" joins and "d" passes.
@@ -71,6 +72,13 @@
 		Pipe<String> ab = new Pipe<String>().addHandler(PipeHandlers.join(AB, l -> String.join("", l)));
 		// After "ab" joins, "c" passes and the trailing "a" is kept as an unfinished match.
 		assertEquals(ab.handle(GapList.create("a", "b", "c", "a")), Arrays.asList("ab", "c", "a"));
+		List<Predicate<String>> aab = Arrays.asList("a"::equals, "a"::equals, "b"::equals);
+		Pipe<String> retest = new Pipe<String>().addHandler(PipeHandlers.join(aab, l -> String.join("", l)));
+		// Trace: the third "a" breaks the held "a a", the first "a" is released and the second
+		// "a" is tested again, starting a new match that the third "a" and "b" complete.
+		assertEquals(retest.handle(GapList.create("a", "a", "a", "b")), Arrays.asList("a", "aab"));
+		// Each break releases only the first held value, the rest is retested every time.
+		assertEquals(retest.handle(GapList.create("a", "a", "a", "a", "b")), Arrays.asList("a", "a", "aab"));
 	}
 
 	@Test
